The KYC card on the profile carries leftovers from earlier updates. Each status sets only some of the card's colours, icons, button and clickability. When the status changes while the screen is open, parts of the previous look stay. For example, the title can stay in the approved accent colour after the status goes back to pending. An unknown status can also keep the KYC button from a rejection. The card also keeps showing an old status when KYC is switched off or no status is cached.

Each update should draw the card purely from the current status. When KYC is disabled or there is nothing to show, the card should be hidden.

Today `onUserDetailsUpdated` makes the card visible and sets the title and subtitle text from the cached `KycStatus`. It then switches on the uppercased status. Each branch touches a different subset of the card's state. APPROVED sets the title to `colorAccent` and shows `bankIcon`. PENDING greys the subtitle. REJECTED shows `kycButton` and paints the subtitle with `colorTimer`. The default branch greys the title and never touches `kycButton`. ALLOWED changes no colour at all. No branch restores what another branch changed, so the card's look depends on the order of updates and not only on the current status.

Two transitions show this. If the status goes from APPROVED to PENDING, the title keeps `colorAccent` under the current lines, because PENDING never sets the title colour. After the change, the title returns to the colour the layout gave it and only the subtitle turns grey. If the status goes from REJECTED to something the switch does not know, the current lines leave `kycButton` visible and the subtitle in `colorTimer`, while `containerLayout` becomes non-clickable. That is a button inviting a tap on a card that does not respond. After the change, the button is gone and the subtitle is back in its normal colour.

The same drift shows at the edges. When `socketService.enableKyc` is false, the method returns early and the card keeps whatever an earlier call drew, so a "verified" card can linger after the feature is switched off. When `apiService`, the user detail or its KYC status is null, nothing happens at all either. In both cases the card should not show anything, so I hide it and fix the comment on the disabled path, which currently describes the old behaviour.

One fix would be to make every branch set every property explicitly. That multiplies lines, and the next person who adds a property has to remember all five branches. I prefer a single neutral state applied before the switch. The title and subtitle go back to their layout colours, `bankIcon` and `kycButton` are gone, and the card is not clickable. Each branch then states only what sets it apart. The branches become short and read as a description of each status, and adding a new property means touching the reset once.

The awkward part is the neutral colours. The code only ever sets resource colours and never says what the title and subtitle look like by default, so I cannot name a resource for them. Instead I capture `getCurrentTextColor()` of both text views the first time the card is reset and keep them in two nullable `Integer` fields. The first reset always happens before any branch has changed a colour. The earlier exits are the disabled path, the missing-detail path and the catch block, which touch visibility and nothing else. So the captured values are the layout's own. Later resets reuse them and never capture a colour a branch has painted.

Going through the branches against the neutral state, behaviour for a fresh card stays the same. ALLOWED above the threshold still ends up clickable, with the button shown, the icon hidden and the complete-KYC title. Its repeated `setVisibility(View.VISIBLE)` goes because the card is already visible at that point. ALLOWED below the threshold still hides the whole card. With a minimum withdrawal of 100 and an eligibility of 50, `wLimit` is 50, and 49 coins still hide it. APPROVED still shows the icon, hides the subtitle and paints the title accent. PENDING and REJECTED keep their subtitle colours, and REJECTED stays clickable with the button. The one visible difference on a first update is the default branch. It now hides `kycButton`, where before it left the button as the layout had it. That is deliberate, because an unknown status should not offer the KYC action on a non-clickable card.

The subtitle's visibility needs no extra reset. It is already set from the message length on every update before the switch, and only APPROVED overrides it. The title text is likewise set from `getKycStatusText()` each time, so a complete-KYC title from ALLOWED does not survive into the next status.

The catch block stays as it is. A null message or status still throws before or inside the switch and hides the card, and the reset itself only calls view getters and setters. Callers only start this screen through an intent, so nothing outside the class depends on the new fields or on the private helper.

A test should drive the method through sequences rather than single calls. It should check APPROVED then PENDING for the title colour, and REJECTED then an unknown status for `kycButton` and the subtitle colour. It should check ALLOWED above the threshold, then with coins below it, then above again, to be sure the card comes back visible and clickable. It should check any shown status followed by `enableKyc` false and by a null KYC status, expecting the card gone. Finally it should check that a first update with each status matches what the current code produces, apart from the default branch's button.

@@ -11,12 +11,18 @@
 
 public class ProfileActivity extends BaseProfileActivity {
 
+    // Colours the layout gives the title and subtitle, captured on the first update so that every
+    // later update can start from them again.
+    private Integer defaultTitleColor;
+    private Integer defaultSubtitleColor;
+
     @Override
     public void onUserDetailsUpdated() {
         try {
-            // When the socket service reports KYC as disabled, nothing changes, and the card keeps
-            // whatever state the layout or an earlier call left it in.
+            // When the socket service reports KYC as disabled, the card is hidden so it cannot keep
+            // showing a status drawn by an earlier call.
             if (app.socketService != null && !app.socketService.enableKyc) {
+                containerLayout.setVisibility(View.GONE);
                 return;
             }
             // The card is first made visible with the generic status text and message; the switch
@@ -36,6 +42,9 @@
                         ? app.apiService.getUserDetail().getMinWithdrawal().intValue() * 0.7
                         : Math.min(app.socketService.kycEligibilityMinActualCoins,
                         app.apiService.getUserDetail().getMinWithdrawal().intValue() * 0.7));
+                // Every branch starts from the neutral card, so only what sets a status apart is
+                // applied and nothing from an earlier status survives.
+                resetKycCard();
                 // Matching ignores case because the status is uppercased first; any other status
                 // falls to the default branch.
                 switch (kycStatus.getStatus().toUpperCase()) {
@@ -43,9 +52,7 @@
                         // ALLOWED hides the whole card unless actual coins reach the threshold;
                         // for example, 49 coins against 50 hides it.
                         if (app.apiService.getUserDetail().getActualCoins() >= wLimit) {
-                            containerLayout.setVisibility(View.VISIBLE);
                             containerLayout.setClickable(true);
-                            bankIcon.setVisibility(View.GONE);
                             kycButton.setVisibility(View.VISIBLE);
                             titleText.setText(getResources().getString(R.string.complete_kyc));
                         } else {
@@ -54,29 +61,24 @@
                         break;
                     case "APPROVED":
                         bankIcon.setVisibility(View.VISIBLE);
-                        kycButton.setVisibility(View.GONE);
                         subtitleText.setVisibility(View.GONE);
                         titleText.setTextColor(getResources().getColor(R.color.colorAccent));
-                        containerLayout.setClickable(false);
                         break;
                     case "PENDING":
-                        bankIcon.setVisibility(View.GONE);
-                        kycButton.setVisibility(View.GONE);
                         subtitleText.setTextColor(getResources().getColor(R.color.textGrey));
-                        containerLayout.setClickable(false);
                         break;
                     case "REJECTED":
-                        bankIcon.setVisibility(View.GONE);
                         kycButton.setVisibility(View.VISIBLE);
                         subtitleText.setTextColor(getResources().getColor(R.color.colorTimer));
                         containerLayout.setClickable(true);
                         break;
                     default:
-                        bankIcon.setVisibility(View.GONE);
                         titleText.setTextColor(getResources().getColor(R.color.textGrey));
-                        containerLayout.setClickable(false);
                         break;
                 }
+            } else {
+                // Without a cached detail and status there is nothing to show.
+                containerLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Any failure, such as a null message or status, hides the card instead of leaving it
@@ -85,4 +87,23 @@
         }
     }
 
+    /**
+     * Puts the KYC card back into its neutral state: layout colours, no bank icon, no KYC button
+     * and not clickable. The layout colours are captured on the first call, before any status has
+     * changed them.
+     */
+    private void resetKycCard() {
+        if (defaultTitleColor == null) {
+            defaultTitleColor = titleText.getCurrentTextColor();
+        }
+        if (defaultSubtitleColor == null) {
+            defaultSubtitleColor = subtitleText.getCurrentTextColor();
+        }
+        titleText.setTextColor(defaultTitleColor);
+        subtitleText.setTextColor(defaultSubtitleColor);
+        bankIcon.setVisibility(View.GONE);
+        kycButton.setVisibility(View.GONE);
+        containerLayout.setClickable(false);
+    }
+
 }
